Calling an errand can send the same order twice. After the confirm dialog closes, the call button stays active while the request is still running, so a second tap and confirm sends a second delivery order. Returning to the page re-enables the button too. After a successful call, the receiver address, declared value and cargo type stay filled in, so the next order can easily go to the previous receiver. While an order is being sent, the page should not allow another one. After success, the per-order fields should be cleared and the cargo type reset to its default.

Today the call button goes through callDelivery, which checks the carrier, address, cargo type and value and then shows the confirm dialog. Its positive button dismisses the dialog and runs submitDeliveryOrder. That method repeats the same four checks line for line, passes the previous submitCall handle to com.zhouyou.http.b.a, builds the parameter map and sends it through AccountApi.callDelivery. Both callbacks only show a toast, and the comment above the request says so: the form is not reset after success.

Nothing records that a request is in flight. Once the dialog is dismissed, btnCallDelivery is still enabled and confirmDialog is no longer showing. A second tap therefore passes every check, shows the dialog again, and a second confirm sends a second order with the same inputs. Take a logged-in user with a carrier chosen, an address set, 蛋糕类 selected and "12.5" in the value field. They confirm, then tap and confirm again before the first response arrives. Under the present lines, two requests go out with cargo_type 2 and cargo_price "12.5". The old handle is passed along before submitCall is overwritten, but the second request is sent regardless.

The onResume path makes this worse. refreshLoginState runs on every resume and calls setViewsEnabled(loginSuccess), which sets btnCallDelivery to enabled whenever a token exists. So even if I disabled the button only inside submitDeliveryOrder, leaving the page and coming back while the request runs would switch it back on. The in-flight state has to be something setViewsEnabled respects, not just a one-off setEnabled(false).

I add a boolean field, submitting, next to submitCall. It is set just before the request is sent and cleared in both callbacks. I considered asking the Disposable whether it is disposed instead. The file never relies on when the HTTP layer disposes its handle, though, and a handle that stays undisposed after completion would lock the button forever. An explicit flag that only the callbacks clear is unambiguous.

submitDeliveryOrder sets the flag and disables btnCallDelivery right after handing the old handle on. setViewsEnabled then enables the button only when both enabled is true and submitting is false, so a resume during the request keeps it off. The other controls it toggles are untouched. The carrier picker, arrow and address link stay usable, which is harmless because they only change local state.

When the request finishes, a small helper clears the flag and sets the button back to what the login state allows. I use SessionHelper.hasLoginToken here, the same test refreshLoginState uses, rather than blindly enabling it. If the user switched accounts and came back logged out while the request ran, the button must stay disabled as refreshLoginState left it. Both onError and onSuccess call this helper before their toasts.

callDelivery also checks the flag first and shows "正在呼叫跑腿，请稍候". With the button disabled, a tap should not normally reach it. But onSingleClick is the only entry point and the dialog can be reopened by other paths later, so the guard belongs where the flow starts. submitDeliveryOrder checks the flag too and simply returns. That covers a confirm that arrives after a request has already started, for example from a dialog left open across the onResume re-enable.

With two entry points needing the same checks, keeping two copies of the validation would mean every future rule has to be written twice. That is how such copies drift apart. I pull the four checks into one private method that shows the same toasts, in the same order, and returns the selected CargoBean, or null at the first failure. callDelivery only needs to know whether it passed. submitDeliveryOrder uses the returned cargo type for cargo_type and re-reads the trimmed value for cargo_price, exactly as before. The toast texts are unchanged, so a user sees the same messages in the same order. The reason for re-checking at confirm time also still holds: the address event can still replace deliveryAddress while the dialog is open.

Inside that method I loop over getSelectedList when it is not null, instead of first testing isEmpty. An empty selection leaves curCargoType null and produces the same "请选择物品类型" toast, so the behaviour matches the old two-branch form. The comment about the loop keeping the last visited index moves along with it.

For the reset after success, I have to decide which fields belong to one order. The receiver address, the declared value and the cargo type describe a single parcel, so they are cleared. The chosen carrier comes from the store's capacity and is what the user most likely wants again, so selectedService stays. The reset sets deliveryAddress to null and calls refreshReceiverAddress. For a null address, that method sets the text to "", which brings back the two-line hint built in initData. It then empties etWorth and selects the default cargo position again.

The default position is the literal 1 in initData today. The reset needs the same value, so I give it a named constant next to the cargo arrays and use it in both places, which keeps 蛋糕类 as the starting choice. The initData comment stating that position 1 starts selected remains true. cargoAdapter.setSelectedList is already how onCargoTagSelected changes the selection after the adapter is attached, so it probably refreshes the flow layout the same way here.

Continuing the example under the new lines: the first confirm sets submitting and disables the button, so the second tap does nothing and a resume does not re-enable it. When the success callback arrives, the button comes back and the address text shows its hint again. The value field is empty, 蛋糕类 is selected, and the carrier name still shows the chosen carrier. Another tap now stops at "请完善收货地址", so an accidental repeat cannot go to the old receiver. If the first request fails instead, the error toast appears, the button comes back, and every input is kept so the user can retry unchanged. Because deliveryAddress is null after success, editDeliveryAddress now opens the edit screen with null, just as on a fresh page.

Several comments become false and need updating: the submitDeliveryOrder doc and the callDelivery doc, which describe duplicated inline checks, and the note that callbacks do not reset the form. The submitCall comment still holds. The new flag and constant get short descriptions of their own.

A test should pin down a few things. While a request is pending, the button stays disabled even after onResume with a valid token. A second submitDeliveryOrder during that time sends nothing. After success, the address and value are empty, the selected cargo is position 1 and the carrier name is unchanged. After an error, the button is enabled again and all inputs are kept. If the token is gone when the callback arrives, the button must remain disabled.

@@ -100,6 +100,11 @@
      * handle to com.zhouyou.http.b.a before storing the new one.
      */
     private Disposable submitCall;
+    /**
+     * True from the moment an order request is sent until one of its callbacks arrives; while it
+     * is set the order button stays disabled and further order attempts are ignored.
+     */
+    private boolean submitting;
 
     /**
      * Arrow rotations for opening and closing the carrier menu, built once by initArrowAnimations
@@ -130,6 +135,10 @@
      */
     private final String[] cargoTypeNames = new String[]{"面包类", "蛋糕类", "文件类"};
     private final int[] cargoTypes = new int[]{1, 2, 3};
+    /**
+     * Cargo position selected when the page opens and again after a successful order (蛋糕类).
+     */
+    private static final int DEFAULT_CARGO_POSITION = 1;
 
     @Override
     protected void initViews()
@@ -172,7 +181,7 @@
         // At most one tag can be selected, so the cargo type is a single choice; position 1 (蛋糕类)
         // starts selected.
         this.flowLayout.setMaxSelectCount(1);
-        this.cargoAdapter.setSelectedList(new int[]{1});
+        this.cargoAdapter.setSelectedList(new int[]{DEFAULT_CARGO_POSITION});
         // The listener makes the tapped tag the only selected item in the adapter and returns
         // true.
         this.flowLayout.setOnTagClickListener(this::onCargoTagSelected);
@@ -361,28 +370,68 @@
     }
 
     /**
+     * Refuses to start while an earlier order is still being sent. Otherwise it runs the shared
+     * input checks, which show a toast and stop at the first missing item; only when all of them
+     * pass does it show the confirm dialog. The dialog is built once and reused, and the
+     * isShowing check prevents a second show while it is open.
+     */
+    private void callDelivery()
+    {
+        if (this.submitting)
+        {
+            ToastUtils.showToast(getActivityInstance(), "正在呼叫跑腿，请稍候");
+            return;
+        }
+        if (validateOrderInputs() == null)
+        {
+            return;
+        }
+        if (this.confirmDialog == null)
+        {
+            this.confirmDialog = (IphoneAlertDialog) new IphoneDialogBuilder(getActivityInstance())
+                    .setTitle(getResources().getString(R.string.tips))
+                    .setMessage("您确定呼叫跑腿吗？")
+                    .setPositiveButton("确定", (dialog, which) -> onConfirmCall(dialog, which))
+                    .setNegativeButton("再想想看", (dialog, which) -> onCancelCall(dialog, which))
+                    .create();
+        }
+        if (!this.confirmDialog.isShowing())
+        {
+            confirmDialog.show();
+        }
+    }
+
+    private void onConfirmCall(DialogInterface dialog, int which)
+    {
+        dialog.dismiss();
+
+        submitDeliveryOrder();
+    }
+
+    private static void onCancelCall(DialogInterface dialog, int which)
+    {
+        dialog.dismiss();
+    }
+
+    /**
      * Checks the carrier, address, cargo type and value in that order, showing a toast and
-     * stopping at the first one that is missing. Only when all four are present does it show the
-     * confirm dialog. The dialog is built once and reused, and the isShowing check prevents a
-     * second show while it is open.
-     */
-    private void callDelivery()
+     * stopping at the first one that is missing. Returns the selected cargo type when every check
+     * passes, or null otherwise.
+     */
+    private CargoBean validateOrderInputs()
     {
         if (this.selectedService == null)
         {
             ToastUtils.showToast(getActivityInstance(), "请选择服务提供商");
-            return;
-        }
-        if (deliveryAddress == null)
+            return null;
+        }
+        if (this.deliveryAddress == null)
         {
             ToastUtils.showToast(getActivityInstance(), "请完善收货地址");
-            return;
+            return null;
         }
         CargoBean curCargoType = null;
-        if (this.flowLayout.getSelectedList() == null || this.flowLayout.getSelectedList().isEmpty())
-        {
-            curCargoType = null;
-        } else
+        if (this.flowLayout.getSelectedList() != null)
         {
             // The loop keeps the item for the last index it visits; because only one selection is
             // allowed, that is the single chosen type.
@@ -394,84 +443,40 @@
         if (curCargoType == null)
         {
             ToastUtils.showToast(getActivityInstance(), "请选择物品类型");
-            return;
+            return null;
         }
         // Only emptiness is checked here; the value is trimmed but never parsed as a number.
+        if (TextUtils.isEmpty(this.etWorth.getText().toString().trim()))
+        {
+            ToastUtils.showToast(getActivityInstance(), "请填写物品价值");
+            return null;
+        }
+        return curCargoType;
+    }
+
+    /**
+     * Repeats the shared checks, because the address event can change state between opening the
+     * dialog and confirming it, and does nothing while an earlier order is still being sent. Once
+     * the checks pass, it marks the order as in flight, disables the order button, builds the
+     * request map and sends it through AccountApi.callDelivery.
+     */
+    private void submitDeliveryOrder()
+    {
+        if (this.submitting)
+        {
+            return;
+        }
+        CargoBean curCargoType = validateOrderInputs();
+        if (curCargoType == null)
+        {
+            return;
+        }
         String price = this.etWorth.getText().toString().trim();
-        if (TextUtils.isEmpty(price))
-        {
-            ToastUtils.showToast(getActivityInstance(), "请填写物品价值");
-            return;
-        }
-        if (this.confirmDialog == null)
-        {
-            this.confirmDialog = (IphoneAlertDialog) new IphoneDialogBuilder(getActivityInstance())
-                    .setTitle(getResources().getString(R.string.tips))
-                    .setMessage("您确定呼叫跑腿吗？")
-                    .setPositiveButton("确定", (dialog, which) -> onConfirmCall(dialog, which))
-                    .setNegativeButton("再想想看", (dialog, which) -> onCancelCall(dialog, which))
-                    .create();
-        }
-        if (!this.confirmDialog.isShowing())
-        {
-            confirmDialog.show();
-        }
-    }
-
-    private void onConfirmCall(DialogInterface dialog, int which)
-    {
-        dialog.dismiss();
-
-        submitDeliveryOrder();
-    }
-
-    private static void onCancelCall(DialogInterface dialog, int which)
-    {
-        dialog.dismiss();
-    }
-
-    /**
-     * Repeats every check from callDelivery, because the address event can change state between
-     * opening the dialog and confirming it. Once the checks pass, it builds the request map and
-     * sends it through AccountApi.callDelivery.
-     */
-    private void submitDeliveryOrder()
-    {
-        if (this.selectedService == null)
-        {
-            ToastUtils.showToast(getActivityInstance(), "请选择服务提供商");
-            return;
-        }
-        if (deliveryAddress == null)
-        {
-            ToastUtils.showToast(getActivityInstance(), "请完善收货地址");
-            return;
-        }
-        CargoBean curCargoType = null;
-        if (this.flowLayout.getSelectedList() == null || this.flowLayout.getSelectedList().isEmpty())
-        {
-            curCargoType = null;
-        } else
-        {
-            for (int index : this.flowLayout.getSelectedList())
-            {
-                curCargoType = this.cargoAdapter.getItem(index);
-            }
-        }
-        if (curCargoType == null)
-        {
-            ToastUtils.showToast(getActivityInstance(), "请选择物品类型");
-            return;
-        }
-        String price = this.etWorth.getText().toString().trim();
-        if (TextUtils.isEmpty(price))
-        {
-            ToastUtils.showToast(getActivityInstance(), "请填写物品价值");
-            return;
-        }
 
         // The previous request handle is passed here before the new request overwrites it.
         com.zhouyou.http.b.a(this.submitCall);
+        this.submitting = true;
+        this.btnCallDelivery.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         // Coordinates come from the address's search result; buyer name, address and phone come
         // from the address's own fields.
@@ -489,21 +494,48 @@
 
         // The value is sent as the trimmed text, e.g. "12.5", not as a number.
         params.put("cargo_price", price);
-        // Both callbacks only show a toast; the form fields are not reset after success.
+        // Both callbacks end the in-flight state. On error every input is kept so the user can
+        // retry; on success the per-order fields are cleared for the next order.
         this.submitCall = AccountApi.getInstance().callDelivery(getActivityInstance(), params, new StoreApiCallback<String>()
         {
             @Override
             public void onError(String code, String msg)
             {
+                finishSubmitting();
                 ToastUtils.showErrorToast(getActivityInstance(), code, msg);
             }
 
             @Override
             public void onSuccess(String data)
             {
+                finishSubmitting();
+                resetOrderForm();
                 ToastUtils.showToast(getActivityInstance(), "呼叫跑腿成功");
             }
         });
+    }
+
+    /**
+     * Ends the in-flight state and gives the order button back only if a login token still
+     * exists, matching what refreshLoginState would set.
+     */
+    private void finishSubmitting()
+    {
+        this.submitting = false;
+        this.btnCallDelivery.setEnabled(SessionHelper.hasLoginToken(getActivityInstance()));
+    }
+
+    /**
+     * Clears what belongs to a single order: the receiver address, the declared value and the
+     * cargo type, which returns to its default. The chosen carrier stays, since it comes from the
+     * store rather than from one order.
+     */
+    private void resetOrderForm()
+    {
+        this.deliveryAddress = null;
+        refreshReceiverAddress();
+        this.etWorth.setText("");
+        this.cargoAdapter.setSelectedList(new int[]{DEFAULT_CARGO_POSITION});
     }
 
     /**
@@ -652,7 +684,8 @@
 
     /**
      * Turns the account image, carrier picker, arrow, address editing and order button on or off
-     * together, following the login state.
+     * together, following the login state. The order button also stays off while an order is
+     * being sent, so a resume during the request does not re-enable it.
      */
     private void setViewsEnabled(boolean enabled)
     {
@@ -660,7 +693,7 @@
         this.llSelectService.setEnabled(enabled);
         this.ivArrow.setEnabled(enabled);
         this.tvEditAddress.setEnabled(enabled);
-        this.btnCallDelivery.setEnabled(enabled);
+        this.btnCallDelivery.setEnabled(enabled && !this.submitting);
     }
 
     /**
